Saving the customer form trusts the "name" entry completely. If the entry is missing or null, the save crashes after the Realm transaction has already been opened, and that transaction is never closed. A name of only spaces is stored as-is, so blank customers end up in the list and get broadcast.

A save with no usable name should leave the data untouched and keep the form open. Names should be stored without surrounding whitespace. A failure during the write should roll back and not leave the shared Realm stuck in a transaction.

Today `onSave` does things in a fixed order. It builds a type-only `JsonDiff`, fetches the active worker, gets the Realm and opens a transaction. Then it either casts `editable` to a `Customer` or creates a new one with a random UUID key. It calls `customer.setName(attributeList.get("name").toString())`, sets the company, commits, fills in the diff and broadcasts it, and finally calls `setListView()`. Nothing checks the name before it is written.

That causes three concrete problems.

First, if the map has no "name" key, or holds null for it, `attributeList.get("name")` returns null. The `toString()` call then throws a NullPointerException. That happens after `realm.beginTransaction()` and, on the new-customer path, after `createObject` has already inserted a row with no name. `commitTransaction` is never reached and nothing cancels the transaction. The exception leaves the shared Realm from `WeldevelApp.getRealm()` in an open write transaction, which probably breaks the next write anywhere in the app.

Second, a name like "   " goes straight through. That gives a customer whose name is blank, and the blank record is also sent out through `MutationRequestManager`.

Third, a name typed with stray spaces, such as " Acme ", is stored with those spaces.

I want a missing or blank name to be caught before Realm is touched at all. So the check goes at the very top of `onSave`, before the `JsonDiff` is built and before `beginTransaction`.

If the check fails, the method simply returns. It skips `setListView()`, so the form stays on screen with what the user typed. It also skips the broadcast, so no mutation request goes out for a save that did not happen. I considered showing a message, but the file has no string resource for such an error, and I do not want to invent one. Keeping the form open is the visible signal. When the check passes, the trimmed string is kept in a local `name`, and that value is what `setName` receives.

The trimming is a behaviour change that callers can notice. Surrounding whitespace no longer reaches the stored customer or the broadcast diff. I think that is clearly the intended meaning of a name field.

I also considered only guarding the null case and leaving blank strings alone. That would fix the crash but still let empty customers through, so I reject both null and empty-after-trim.

Validating up front handles the input problem, but the transaction is still fragile in general. `createObject`, the setters or `commitTransaction` itself can throw for reasons unrelated to the form, for example a primary key clash or a schema problem. So I wrap everything from the `if (editable != null)` branch through `realm.commitTransaction()` in a try block. The catch for `RuntimeException` does two things. It calls `realm.cancelTransaction()`, guarded by `realm.isInTransaction()` so that a commit which already closed the transaction is not cancelled twice. Then it rethrows the same exception.

Rethrowing keeps today's outward behaviour for real failures: the caller still sees the exception, and neither the diff nor the broadcast runs. The only difference is that Realm is left consistent. For the edit path this matters too. `editable` is a managed object, so cancelling the transaction reverts the name and company that were just written onto it, instead of leaving half-applied changes in memory.

Java's definite-assignment rules allow `customer` to stay declared before the try and be used after it. Both branches inside the try assign it, and the catch always ends in `throw`, so after the try statement the variable counts as assigned. `jsonDiff` is reassigned inside the try on the edit path exactly as before, so the choice between the type-only diff and the diff built from the existing customer does not change.

The comments need updating to stay true. The remark that a "name" entry is required in the attribute map is no longer accurate, since a missing entry is now handled. It becomes a note that the name has already been checked and trimmed. The company-reset part of that comment stays. The header comment at the top of the file describes a save as writing the name and company inside one transaction. It should now also say that a save without a usable name is ignored and that a failed write is rolled back and rethrown. The remaining comments are unaffected by the change, because the commit still happens before `setObjectAfter`.

Some examples under the current code and the new code:

- An attribute map of `{}`: today it throws a NullPointerException inside an open transaction, and on the new-customer path a new Customer row is pending with no name. With the change, `onSave` returns immediately, Realm is untouched, and the form stays visible.
- `{"name": "   "}`: today it creates or renames a customer to three spaces, commits, broadcasts and returns to the list. With the change, it returns early in the same way as the empty map.
- `{"name": " Acme "}`: today the stored name is " Acme ". With the change it is "Acme", and the rest of the flow is the same as now.

A test should cover several cases. A missing key and a blank value each leave the Customer count unchanged, trigger no broadcast, and leave `realm.isInTransaction()` false. A padded name is stored trimmed. For an edit whose setter is made to throw, the exception propagates, the managed customer keeps its old name, and no transaction remains open.

@@ -1,8 +1,10 @@
 /*
  * Lists customers and saves the name form for them. The list comes from a CustomerListBuilder made
- * for the logged-in worker. A save writes the name and the active worker's company to a new or
- * edited Customer inside one Realm transaction. The result is then sent out as a JsonDiff-based
- * mutation request before the list view is restored.
+ * for the logged-in worker. A save with a missing or blank name is ignored and leaves the form
+ * open. Otherwise it writes the trimmed name and the active worker's company to a new or edited
+ * Customer inside one Realm transaction; if that write fails, the transaction is cancelled and the
+ * error is rethrown. The result is then sent out as a JsonDiff-based mutation request before the
+ * list view is restored.
  */
 package com.weldevel.factory.lists;
 
@@ -53,6 +55,17 @@
             @Override
             public void onSave(Map attributeList) {
 
+            // A missing, null or blank name is rejected before anything touches Realm, so no empty
+            // customer is created and an edited one keeps its current name. The form stays open.
+            Object rawName = attributeList.get("name");
+            if (rawName == null) {
+                return;
+            }
+            String name = rawName.toString().trim();
+            if (name.isEmpty()) {
+                return;
+            }
+
             // The new-customer path keeps this type-only diff; the edit path below swaps in one
             // built from the customer before its fields are overwritten.
             JsonDiff jsonDiff = new JsonDiff("Customer");
@@ -64,21 +77,30 @@
 
 
             Customer customer;
-            if (editable != null) {
-                customer = (Customer) editable;
-                jsonDiff = new JsonDiff(customer, "Customer");
-            } else {
-                // createObject must run inside the transaction opened above; a fresh random UUID
-                // string is the primary key.
-                customer = realm.createObject(Customer.class, UUID.randomUUID().toString());
+            try {
+                if (editable != null) {
+                    customer = (Customer) editable;
+                    jsonDiff = new JsonDiff(customer, "Customer");
+                } else {
+                    // createObject must run inside the transaction opened above; a fresh random
+                    // UUID string is the primary key.
+                    customer = realm.createObject(Customer.class, UUID.randomUUID().toString());
+                }
+
+                // The name has already been checked and trimmed above, and the company is reset
+                // to the active worker's on every save.
+                customer.setName(name);
+                customer.setCompany(worker.getCompany());
+
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Roll back whatever was written so a failed save leaves no half-built customer
+                // behind and the shared Realm is not left stuck in an open transaction.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
             }
-
-            // A "name" entry is required in the attribute map, and the company is reset to the
-            // active worker's on every save.
-            customer.setName(attributeList.get("name").toString());
-            customer.setCompany(worker.getCompany());
-
-            realm.commitTransaction();
 
             // setObjectAfter runs after the commit so the mutation request is built from the
             // stored state.
